The daily pause between signal check periods only happens once per run. Checks should be skipped for 100 samples whenever a period has ended, but after the first time the next period opens on the very first sample, unless the app was restarted. Separately, an end time saved while the device clock was ahead keeps checks due until that date is reached, even across restarts. The pause should apply after every period, and a sample should count as due only if it falls on the day the current period covers. Stored data must stay readable.

isDue has two jobs: it tells whether a sample may be checked now, and it opens the next period once the current one has run out. The comment there promises that after the end time checks are due again only after 100 further samples, then up to the start of the next day. The code keeps that promise once. The counter sampleCount is raised by the test against 100 and nothing in isDue ever puts it back, so after the first full count the test can never hold again and each later expiry opens a new period at once. The existing comment even describes this, but it contradicts the rule stated just above it.

What makes me treat this as a defect and not a choice is the role of a restart. The end time is read back from the store in the constructor, while the counter is a plain int field that starts at zero. A process started after the end time waits for 100 samples, and one that simply keeps running past midnight does not wait at all. Two devices with the same stored time and the same signals behave differently depending only on process lifetime, which nobody would want on purpose.

With numbers: say nextResetTime is 86,400,000 and the first wait is over, so sampleCount stands at 101. A sample at 100,000,000 arrives. Today it is not below the end time, 101 is not below 100, so nextResetTime becomes 172,800,000 and the answer is true straight away. With the counter cleared when the period opens, the same sample finds sampleCount at 0 and gets false. So do the 99 after it, and the 101st sample opens the period that ends at 172,800,000. That is exactly what a fresh process does already.

The second weakness is the test for being inside a period. It only asks whether the sample is earlier than nextResetTime, with no lower bound. The end time is always computed as the start of the day after the sample that opened the period, so a legitimate period never covers more than one day. If the clock was ahead when that sample was taken, the stored end is far away, and every correctly dated sample after it is below it. Because the value is persisted, a restart does not help either.

Take an end time of 2,678,400,000, which is 31 days, and a sample at 100,000,000. Today that is due, and so is everything up to day 31, without a single pause. If the period is bounded on both sides it begins at 2,592,000,000, so the sample lies outside and is skipped. After 100 skipped samples the next one sets the end to 172,800,000 and writes it, which also repairs the stored value. The first defect makes this worse, since one misdated sample after an expiry is enough to open such a period today.

I considered repairing the stored time in the constructor instead. That would need the current time there, while isDue works purely on the time of the sample, and it would miss a clock that is corrected while the process is running. Deciding it in isDue covers both cases with one rule and keeps the class independent of the system clock. The constructor then only needs a comment saying why it accepts the value as it is.

The counter also has to be cleared when a sample falls inside the period, not just when one opens. With a lower bound, a late sample from the previous day can now arrive during a valid period and be counted. Without clearing, such strays would add up and shorten the next pause, or in the extreme move the period back to the day before. Clearing on each sample inside means only an unbroken run of samples outside can open a new period. A late sample of that sort used to be due and no longer is, which is right because it belongs to a day that is over.

The first start stays as it is. With nothing stored, nextResetTime is 0, the period would be the day before the epoch, and any real sample lies outside, so 100 samples are skipped as before. The boundary at the end is unchanged too: a sample exactly at nextResetTime is outside. The stored value is still one long with the same meaning, so existing data needs no conversion. I leave failureCount and triggered alone, since the subclasses probably rely on them and they do not affect whether a check is due.

For callers the signatures are the same. CoverageBoostMonitor combines the results of checkSignal over its rules, and LteCellChecker extends this class, so both keep compiling. What they can notice is fewer due checks: a pause at each new day, and none for samples dated before the current period. Since the day length is now needed twice, I give it and the 100 names.

A test should drive isDue across two expiries and assert that both take 100 refusals before the 101st sample is accepted. It should also set a far end time and check that an ordinary sample is refused, and that the end time is the next day after the run. A third case should mix a few earlier samples into a valid period and confirm that the following pause still has its full length. The store probably needs a stand-in on a plain JVM, which still has to be checked.

@@ -9,15 +9,28 @@
  */
 public abstract class CellSignalChecker implements AppState
 {
+    /** Length of a day; a check period always ends at the start of a UTC day. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Number of samples that are skipped before a new check period opens. */
+    private static final int  SKIPPED_SAMPLES = 100;
+
     public final Class cellInfoClass;
     public final Class signalClass;
     public final SerialStore store;
 
-    /** Time up to which checks are due; persisted in the store. */
+    /**
+     * End of the check period in epoch milliseconds; persisted in the store.
+     * Checks are due for samples of the one day that ends at this time.
+     * 0 if no period was opened yet.
+     */
     public long nextResetTime;
     public int  failureCount;
     public boolean triggered;
-    /** Number of samples counted once the due time has passed. */
+    /**
+     * Number of samples skipped in a row because they were outside the check period.
+     * Starts again from 0 with each sample inside it and with each new period.
+     */
     public int sampleCount;
 
     public CellSignalChecker( String storePrefix, Class cellInfoClass, Class signalClass)
@@ -26,6 +39,8 @@
         this.signalClass = signalClass;
         this.store = new SerialStore( storePrefix );
         // With no stored time, nextResetTime stays 0, so the first check waits for 100 samples.
+        // A stored time too far ahead, saved while the clock was wrong, is accepted here:
+        // isDue treats samples before its day as outside the period and then replaces it.
         final Long readTime = store.readAs( Long.class );
         if( readTime != null ) nextResetTime = readTime.longValue();
     }
@@ -40,7 +55,8 @@
      * values from the given {@link CellSignalStrength}, if the signal is of the handled type and a check is due.
      * @param cfg           The config section with limit values.
      * @param css           The signal values.
-     * @param sampleTime    When the sample was taken.
+     * @param sampleTime    When the sample was taken, in epoch milliseconds. A sample that is not
+     *                      from the day of the current check period is not due.
      * @return If the signal strengths are below the configured limits; false if the signal is of another type
      * or no check is due.
      */
@@ -72,20 +88,39 @@
         return false;
     }
 
+    /**
+     * Tells if a sample was taken on the day that ends at nextResetTime. The lower bound keeps
+     * an end time set by a wrong clock from holding the period open for more than a day.
+     */
+    private boolean isInPeriod( long sampleTime )
+    {
+        return sampleTime >= nextResetTime - DAY_MILLIS && sampleTime < nextResetTime;
+    }
+
+    /**
+     * Decides if a sample is to be checked, and opens a new check period after enough
+     * samples in a row were outside the current one.
+     * @param sampleTime    When the sample was taken, in epoch milliseconds.
+     * @return If the sample is inside the check period, or has just opened a new one.
+     */
     public final boolean isDue( long sampleTime )
     {
         assert store != null;
 
-        // Every sample before nextResetTime is due.
-        if( sampleTime < nextResetTime ) return true;
+        if( isInPeriod( sampleTime ) )
+        {
+            // Single late or misdated samples must not add up and shorten the next pause.
+            sampleCount = 0;
+            return true;
+        }
 
         // due again only after 100 further samples, then up to the start of the next day
-        if( sampleCount++ < 100 ) return false;
+        if( sampleCount++ < SKIPPED_SAMPLES ) return false;
 
         // Start of the next UTC day in epoch milliseconds, for example 90,000,000 becomes
-        // 172,800,000. sampleCount is not reset, so once 100 samples are counted, each later
-        // expiry re-arms at once.
-        nextResetTime = (sampleTime/86400000L+1L)*86400000L;
+        // 172,800,000. The count starts over, so the pause applies after every period.
+        sampleCount   = 0;
+        nextResetTime = (sampleTime/DAY_MILLIS+1L)*DAY_MILLIS;
         store.write( nextResetTime );
         return true;
     }
